The screen forgets which views the user has tapped away. Each of the six tappable views hides itself on a tap, but when Android destroys and rebuilds the activity, for example on a rotation or after its process is reclaimed in the background, all of the hidden views come back. A view that was tapped away should still be hidden once the screen is rebuilt, and the views that were not tapped should still be showing and still respond to a tap. A fresh start of the screen should look as it does today.

Each of the six views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That call is the only trace of the tap. Nothing in the listener block reads savedInstanceState, although onCreate receives it, and the class has no step that writes the hidden views into a saved state. So the fact that a view was tapped lives exactly as long as the view object.

That is too short a life on Android. When the configuration changes, the platform normally destroys the activity and builds a new one, which inflates the layout again and gets new view objects with the visibility the layout gives them. The same happens when the process is killed in the background and the user returns. The framework does save some view state by itself, such as the progress of a bar that has an id, but visibility is not part of it. An activity that changes visibility at run time has to carry that itself.

Take a user who taps the second and the fifth view, xfjpdgwaclkc and hnvbwx, and then rotates the device. Under the present lines both go to INVISIBLE, the activity is rebuilt, onCreate attaches six new listeners, and all six views are back, assuming the layout starts them visible. The two taps are lost. With the new lines, the flags false, true, false, false, true, false go into the outgoing Bundle, and the rebuilt activity sets the second and the fifth view to INVISIBLE again while the other four stay as the layout made them.

I considered having each listener record its tap in a field, say a boolean per view, and saving that. It works, but it keeps the same fact twice: once in the view's visibility and once in the field, and the two can drift apart as soon as some other code touches one of them. The visibility is already the truth the user sees, so I read it at the moment of saving and keep no second copy.

Saving and restoring both need to walk over the same six views, and so does attaching the listeners. With six hand-written blocks in onCreate and a separate list for the saved state, someone who adds a seventh view could easily wire the tap and forget the saving, which would bring this very bug back for that one view. So I put the ids in a single array, TAPPABLE_VIEW_IDS, and let all three places loop over it. That is why the six listener blocks go: they differ only in the id and the name of the local.

The listener body moves into hideOnTap, which takes the view as a final parameter. The anonymous class still captures just its own view, so the listeners remain independent of each other, and a tap on one view cannot hide another. The remark about INVISIBLE keeping the space a view held moves along with the line it explains, because the reason for INVISIBLE over GONE still holds and matters for the restore as well: the rebuilt screen has to keep the remaining views where they were.

For the format I weighed storing the ids of the hidden views against storing one flag per position. Resource ids are assigned at build time and may shift between builds, so a raw id is a poor thing to keep even in short-lived state. A boolean array in the order of TAPPABLE_VIEW_IDS has no such dependence, and Bundle supports it directly through putBooleanArray and getBooleanArray. The cost is that the order of the array now carries meaning, so the comment on it says so.

Restoring could happen in onCreate, behind a check for a null savedInstanceState. I prefer onRestoreInstanceState, because the platform calls it only when there is a saved state, and it sits next to onSaveInstanceState where the pair can be read together. It runs after onStart and before the activity is resumed, which is ahead of the first drawing of the window, so the hidden views should not flash up before they vanish.

The restore does need one guard. A saved state can lack the STATE_HIDDEN_VIEWS entry, for instance if it was written by a build that did not yet store it, and then getBooleanArray returns null. In that case the method returns and every view keeps the visibility from the layout, which is what such a user gets today anyway. I do not compare lengths, since the list holds a fixed six entries and every array written by this class has the same size.

The restore only ever sets INVISIBLE and never forces a view to VISIBLE. If the layout starts some view as GONE, saving records false for it, and restoring leaves it alone. If the layout starts one as INVISIBLE, saving records true, and restoring sets what is already there. Either way the layout stays in charge of the starting look, and a fresh start, where there is no state to restore, looks just as it did.

Missing ids behave as before. findViewById gives null for an id the layout lacks, and calling setOnClickListener on that null fails right away in onCreate, now from inside hideOnTap. I do not soften that, because a missing view is a mistake in the layout and ought to surface at once. It also means that once onCreate has completed, the lookups in the save and restore methods can rely on all six views being there.

The class comment needs a touch. It says the listeners capture their view through a final local, which will no longer be accurate once the view arrives as a parameter, and it should mention that the hidden views outlive a rebuild. The rest of that description, with the relay, the ConfigBundle and the toast, is left as it stands. All of that belongs to onCreate and so runs again on each rebuild; it is a separate question from what the user tapped away, and I leave it out of this.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not rebuild it and the loss would show only after process death or another kind of configuration change. The fix is right in both cases, but it affects how to reproduce the problem by hand. The developer option that discards activities as soon as the user leaves them should trigger it without relying on rotation.

A test should tap the second and the fifth view, recreate the activity, and assert that exactly those two are INVISIBLE and the other four are unchanged. It should then tap one of the remaining views and check that it hides, which proves that the listeners are attached in the rebuilt instance. A second recreation straight after is worth adding, as it shows that a restored view is saved again although nobody tapped it in that instance. Finally, a launch without saved state should leave all six views as the layout defines them.

@@ -2,7 +2,8 @@
  * Builds a screen from its layout and makes each of six views hide itself when tapped. It then
  * runs a fifteen-step relay that creates a SeekBar, fills a ConfigBundle with fixed strings and
  * shows a short toast. These steps run in that order inside onCreate. The listeners share no
- * state, because each captures only its own view through a final local.
+ * state, because each captures only its own view through a final parameter. The views hidden by
+ * a tap are written to the saved state, so they stay hidden when the activity is rebuilt.
  */
 package com.pellador.puzzle10;
 
@@ -16,6 +17,19 @@
 
 public class SeekBarActivity extends Activity {
 
+	// Saved state key of a boolean array with one flag per tappable view, true if it is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The flags in the saved state follow this order.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.mswykyrayi,
+			R.id.xfjpdgwaclkc,
+			R.id.cnqnhlptqhoc,
+			R.id.uujbu,
+			R.id.hnvbwx,
+			R.id.rxjrifryjjbcfe
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,57 +38,9 @@
 		this.setContentView(R.layout.lzpuzzle_layout_ehuvaafu);
 
 		
-		final View view1 = this.findViewById(R.id.mswykyrayi);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the space the view held, so the remaining views keep their
-				// positions after a tap.
-				view1.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		final View view2 = this.findViewById(R.id.xfjpdgwaclkc);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-
-			}
-		});
-		
-		final View view3 = this.findViewById(R.id.cnqnhlptqhoc);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = this.findViewById(R.id.uujbu);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = this.findViewById(R.id.hnvbwx);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = this.findViewById(R.id.rxjrifryjjbcfe);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : TAPPABLE_VIEW_IDS) {
+			hideOnTap(this.findViewById(id));
+		}
 
 		// The relay runs all the way to showSeekBar before the bundle exists, so the SeekBar is
 		// created before the ConfigBundle marker output appears.
@@ -114,6 +80,33 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			// The state holds no flags, so every view keeps the visibility from the layout.
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in showSeekBar().
 	void relayStep01() {
 		// There are fifteen relay steps, and each one only calls the next.
@@ -184,4 +177,15 @@
 		sb.setVisibility(View.VISIBLE);
 	}
 
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the space the view held, so the remaining views keep their
+				// positions after a tap.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
